The resource tests mostly confirm that each job touches the row it should. They do not confirm that it leaves every other row alone. The put test names id 1 in the body, which may not be a real row, and nothing checks that row afterwards. Patch and delete are never checked against a neighbouring row. Paging is only checked on page 1. Empty answers, from an unmatched list filter, an unmatched condition query, a like with no hit, or conditions that cannot both hold, are never exercised.

The tests should pin down all of these for every resource, so that a job that reaches too far or a query that errors on an empty result is caught.

The test class drives each of the five resources through MockMvc. Every parameterized test runs once per row of `RESOURCES`. Rows are never cleared, so each test tells its own rows apart by a value drawn from the shared `SEQUENCE`. That design holds up well, but the assertions look almost only at the row a job is meant to change, so a whole class of faults passes unnoticed.

Take `putUpdatesRowOfPathNotOfBody`. The body carries `"id":1`, and the only check reads the row at the path id. If id 1 does not exist when the test runs, an update that wrongly used the body id would touch nothing. The path row would then keep its old value and the test would catch that. But an update that writes both rows, or writes the body row as well, goes undetected because row 1 is never read. The test means to say the body id is ignored, so it should name a row that certainly exists and check that row too. I create a decoy with its own value through `createAndFindId`, put its id into the body unquoted as a number, and afterwards read the decoy back and expect its original value. I also check that the old value of the path row no longer turns up in the filtered list. For one run, the old body `{"id":1,"fileName":"12"}` proved only that the path row reads "12". The new body `{"id":<decoyId>,"fileName":"12"}` also proves the decoy still reads, say, "10", and that filtering by the old value "8" gives total 0.

The last check needs a small helper that returns the filtered list's total for a field and value. `createAndFindId` already fetches that list body, and `querysOperatorsAndConditions` already reads `$.data.total` into an int, so a `count(path, field, value)` helper follows the file's habits. Its result goes straight into `assertEquals(0, ...)` and `assertEquals(1, ...)`.

Patch gets the same treatment, but in a new test rather than inside `patchChangesOnlyGivenField`. That test is about the fields within one row, and mixing in a second row would blur it. The new `patchLeavesOtherRowsAlone` creates the patched row and a sibling. It patches the first, then expects the old value's count to be 0, the new value's count to be 1, and the sibling to read its own value by id. Together these show the patch moved exactly one row from the old value to the new one.

`deleteRemovesRow` only checks that the deleted id reads back as null. A delete that wiped more than its row would still pass. I add a sibling row, expect it to survive, and expect the deleted row's value to count 0 in the filtered list. The count check also covers a soft delete that hides the row from get but leaves it in list queries. I expand the method rather than add another, since this is simply what delete removing a row means.

On paging, `listFiltersByFieldAndPages` stops at page 1. With three matching rows and size 2, page 2 should hold exactly the one leftover row, and it should carry the filter value. A pagination setup that ignored `current` and always served the first page would show 2 records there, not 1. So I request `current=2` as well, expect total 3 and one record, and also check that both records on page 1 carry the value. That way the decoy created with a different value cannot sneak onto a page. The doc comment's arithmetic stays, extended by the page 2 count.

Empty results are missing throughout. The new `listWithUnmatchedFilterIsEmpty` creates a row so the table is not empty, then filters by a fresh `next()` that no row ever received. Because `SEQUENCE` only climbs, no earlier or parallel test can have stored that number in the filtered field. The expectation is total 0 and an empty `records` array. Before this there was no case where the filter matched nothing.

For the condition query I add `querysWithNoMatchReturnsEmpty`. It is the same idea per resource, an eq on a fresh value with `$.data` of size 0, which tells a missing or null data apart from an empty array. I also add `querysAgreesWithList`, which creates three rows under one value. It then expects the filtered list to count 3 and the eq query to return 3 rows, the last of which carries the value under its column name. The two read paths go through different service methods, and nothing currently checks that they see the same rows or that querys returns every match and not just the first.

Both new querys tests need the snake_case column. The conversion today sits inline in `querysReturnsMatchingRowsOfItsTable`. Copying the regex three times invites drift, so I move it into a static `column(field)` helper beside `condition` and have the existing test call it. The explanatory comment moves with it. "periodNo" still becomes "period_no" and "hours" stays "hours", so the existing test sends exactly what it sent before.

`querysOperatorsAndConditions` gets two sharper cases. After the matching like, a like on "zz" plus the key must return nothing. Customer names in this class are either plain numbers from `SEQUENCE` or "Ann"/"Bob" plus a key, so no name contains "zz". That shows like really filters rather than matching broadly. After the ge/lt pair, I add the reversed pair, ge `low + 2` together with lt `low`, which no number satisfies. If conditions were ORed instead of ANDed, that pair would return rows, including the one at `low + 2` just created. Expecting an empty array pins down that all conditions must hold, which the existing comment claims and the existing query also shows, since an OR there would add `low + 2` and other rows. With the counter at 10, for instance, low is 11: the existing query returns 11 and 12, and the new one asks for ge 13 and lt 11 and must return nothing.

For edge cases, the `timetasks` row uses `hours` as its changing field, and `requirementtasks` stores `status` from `next()`. Every value the new tests send comes from `SEQUENCE` exactly as in the existing tests, so column types are not a new risk. The `count` helper sends the value as a request parameter just like `createAndFindId`, so numeric columns behave as they already do. The decoy id goes into the put body unquoted. It is read from JSON with `toString()`, so a numeric id gives plain digits. That matches the old literal `1`, and it would probably also be accepted if the id were serialized as a string, since it is still digits.

I keep every existing assertion. The put test changes which row its body names, from a possibly absent id 1 to a row that certainly exists, and adds checks. That tightens it and drops nothing. The header comment and the doc comments on the put, paging, delete and operator tests are updated where their descriptions would otherwise be incomplete or wrong. The header gains a sentence about checking the rows each job must leave alone and the empty answers.

No new imports are needed. `hasSize`, `hasToString`, `nullValue`, `assertEquals` and `JsonPath` are already imported, and the new code uses nothing beyond them and the file's own helpers.

@@ -4,7 +4,8 @@
  * Each parameterized test runs once per RESOURCES row, with that row's path, its changing field
  * and its kept field. Tests do not clear the rows they create, so every value comes from the
  * shared SEQUENCE counter and is unique. Each test then filters by that value to find its own rows
- * among those of other tests.
+ * among those of other tests. Besides the row each job should touch, the tests check the rows a
+ * job must leave alone and the empty answers when nothing matches.
  */
 package com.calnelor.psccreqmgmt;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Reads the filtered list's total, the number of rows whose field holds value, whatever the
+     * page size.
+     */
+    private int count(String path, String field, String value) throws Exception {
+        String body = mvc.perform(get(path).param(field, value)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.total");
+    }
+
+    /**
      * Posts {"conditions":[...]} to the resource's /query endpoint; an empty conditions string
      * sends an empty array.
      */
@@ -109,6 +119,14 @@
      */
     private static String condition(String field, String operator, Object value) {
         return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * querys reads conditions by column name. Puts "_" before each capital and lowercases, so
+     * "periodNo" becomes "period_no" and "hours" stays "hours".
+     */
+    private static String column(String field) {
+        return field.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
     /**
@@ -127,8 +145,8 @@
 
     /**
      * Three rows share value and one decoy does not, giving total 3. With size 2 that makes pages
-     * = ceil(3/2) = 2, and page 1 holds 2 records, which only holds while the pagination
-     * interceptor is active.
+     * = ceil(3/2) = 2, page 1 holds 2 records and page 2 the 1 left over, which only holds while
+     * the pagination interceptor is active and honours current. Every record carries value.
      */
     @ParameterizedTest
     @CsvSource(textBlock = RESOURCES)
@@ -141,7 +159,26 @@
         mvc.perform(get(path).param("current", "1").param("size", "2").param(field, value))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.pages").value(2))
-                .andExpect(jsonPath("$.data.records", hasSize(2)));
+                .andExpect(jsonPath("$.data.records", hasSize(2)))
+                .andExpect(jsonPath("$.data.records[0]." + field).value(hasToString(value)))
+                .andExpect(jsonPath("$.data.records[1]." + field).value(hasToString(value)));
+        mvc.perform(get(path).param("current", "2").param("size", "2").param(field, value))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0]." + field).value(hasToString(value)));
+    }
+
+    /**
+     * The filter value comes fresh from SEQUENCE and no row was ever given it, so nothing matches:
+     * total 0 and an empty records array rather than an error.
+     */
+    @ParameterizedTest
+    @CsvSource(textBlock = RESOURCES)
+    void listWithUnmatchedFilterIsEmpty(String path, String field, String other) throws Exception {
+        create(path, field, next(), other);
+        mvc.perform(get(path).param(field, next()))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(0)));
     }
 
     /**
@@ -159,18 +196,24 @@
     }
 
     /**
-     * The body names id 1, which is some other row. The check reads the row at the path id, so it
-     * passes only when the update takes its id from the path.
+     * The body names the id of a second row, the decoy. The check reads the row at the path id, so
+     * it passes only when the update takes its id from the path. The decoy must keep its value and
+     * the old value must be gone, so the update touched that one row and not the one the body names.
      */
     @ParameterizedTest
     @CsvSource(textBlock = RESOURCES)
     void putUpdatesRowOfPathNotOfBody(String path, String field, String other) throws Exception {
         String value = next();
         String id = createAndFindId(path, field, value, other);
+        String decoyValue = next();
+        String decoyId = createAndFindId(path, field, decoyValue, other);
         String changed = next();
-        call(put(path + "/" + id), "{\"id\":1,\"" + field + "\":\"" + changed + "\"}")
+        call(put(path + "/" + id), "{\"id\":" + decoyId + ",\"" + field + "\":\"" + changed + "\"}")
                 .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(path + "/" + id)).andExpect(jsonPath("$.data." + field).value(hasToString(changed)));
+        mvc.perform(get(path + "/" + decoyId))
+                .andExpect(jsonPath("$.data." + field).value(hasToString(decoyValue)));
+        assertEquals(0, count(path, field, value));
     }
 
     /**
@@ -192,13 +235,42 @@
         assertEquals((Object) JsonPath.read(before, "$.data." + other), JsonPath.read(after, "$.data." + other));
     }
 
+    /**
+     * A patch moves its row from the old value to the new one, exactly one row, and a sibling
+     * created beside it keeps its own value.
+     */
+    @ParameterizedTest
+    @CsvSource(textBlock = RESOURCES)
+    void patchLeavesOtherRowsAlone(String path, String field, String other) throws Exception {
+        String value = next();
+        String id = createAndFindId(path, field, value, other);
+        String sibling = next();
+        String siblingId = createAndFindId(path, field, sibling, other);
+        String changed = next();
+        call(patch(path + "/" + id), "{\"" + field + "\":\"" + changed + "\"}")
+                .andExpect(jsonPath("$.data").value(true));
+        assertEquals(0, count(path, field, value));
+        assertEquals(1, count(path, field, changed));
+        mvc.perform(get(path + "/" + siblingId))
+                .andExpect(jsonPath("$.data." + field).value(hasToString(sibling)));
+    }
+
+    /**
+     * The deleted row reads back as null and drops out of the filtered list, while a sibling
+     * created beside it is still there.
+     */
     @ParameterizedTest
     @CsvSource(textBlock = RESOURCES)
     void deleteRemovesRow(String path, String field, String other) throws Exception {
         String value = next();
         String id = createAndFindId(path, field, value, other);
+        String sibling = next();
+        String siblingId = createAndFindId(path, field, sibling, other);
         mvc.perform(delete(path + "/" + id)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(path + "/" + id)).andExpect(jsonPath("$.data").value(nullValue()));
+        assertEquals(0, count(path, field, value));
+        mvc.perform(get(path + "/" + siblingId))
+                .andExpect(jsonPath("$.data." + field).value(hasToString(sibling)));
     }
 
     /**
@@ -211,16 +283,42 @@
         String value = next();
         create(path, field, value, other);
         create(path, field, next(), other);
-        // Puts "_" before each capital and lowercases, so "periodNo" becomes "period_no" and
-        // "hours" stays "hours".
-        String column = field.replaceAll("([A-Z])", "_$1").toLowerCase();
+        String column = column(field);
         query(path, condition(column, "eq", value))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0]." + column).value(hasToString(value)));
     }
 
     /**
-     * Covers the like operator, two conditions together, and a query with no conditions.
+     * An eq on a value that no row holds gives an empty array, not null and not an error.
+     */
+    @ParameterizedTest
+    @CsvSource(textBlock = RESOURCES)
+    void querysWithNoMatchReturnsEmpty(String path, String field, String other) throws Exception {
+        create(path, field, next(), other);
+        query(path, condition(column(field), "eq", next())).andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    /**
+     * Three rows share value. The filtered list and the condition query must both find all three,
+     * so the two ways of reading a table agree.
+     */
+    @ParameterizedTest
+    @CsvSource(textBlock = RESOURCES)
+    void querysAgreesWithList(String path, String field, String other) throws Exception {
+        String value = next();
+        for (int i = 0; i < 3; i++) {
+            create(path, field, value, other);
+        }
+        assertEquals(3, count(path, field, value));
+        query(path, condition(column(field), "eq", value))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[2]." + column(field)).value(hasToString(value)));
+    }
+
+    /**
+     * Covers the like operator with and without a match, two conditions together, two that cannot
+     * both hold, and a query with no conditions.
      */
     @Test
     void querysOperatorsAndConditions() throws Exception {
@@ -230,6 +328,9 @@
         query("/customerinfos", condition("customer_name", "like", "nn" + key))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].customer_name").value("Ann" + key));
+        // Names here are plain numbers or "Ann"/"Bob" plus a key, so no name contains "zz".
+        query("/customerinfos", condition("customer_name", "like", "zz" + key))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         // All conditions must hold: rows from low up to, not including, low + 2.
         int low = SEQUENCE.addAndGet(3) - 2;
@@ -242,6 +343,10 @@
         // + 1 in any order.
         query("/periodizationinfos", condition("period_no", "ge", low) + "," + condition("period_no", "lt", low + 2))
                 .andExpect(jsonPath("$.data[*].period_no").value(containsInAnyOrder(low, low + 1)));
+        // ge low + 2 with lt low cannot both hold, so an AND of them leaves nothing, while an OR
+        // would return the rows just created.
+        query("/periodizationinfos", condition("period_no", "ge", low + 2) + "," + condition("period_no", "lt", low))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         // The list's total counts every time task row whatever the page size. The body {} leaves
         // conditions null, so the query has no WHERE and must return that many rows.
